Uploaded avatars keep the photo's proportions, so a panorama is sent far wider than 90 pixels and a small banner shrinks to a thin strip. Avatars should always be square, showing the centre of the photo, at most 90 pixels per side and never enlarged.

The code that prepares the avatar limits one dimension only. If the height is above 90, it scales the bitmap to height 90 and lets the width follow, without checking the width again. The width limit applies only when the height is already 90 or less. The result therefore keeps the proportions of the source, and nothing makes it square. The avatar is probably displayed cropped to a circle, in which case the extra width is wasted and a short strip has to be enlarged.

A 1600x200 photo currently becomes 720x90, and a 300x60 one becomes 90x18. I take the smallest of width, height and 90 as the side, and ask for a centred square of that size. The 1600x200 photo then gives 90x90 and the 300x60 one gives 60x60, which keeps every row of the source instead of 18. Adding a second width check to the existing `when` would bound the panorama, but it would shrink it to a strip about 11 pixels high, so cropping is the better answer. `ThumbnailUtils.extractThumbnail` from the platform does the centring and scaling in one call, so I don't need my own offset arithmetic. `roundToInt` was needed for the proportional sizes, so I expect its import to become unused.

The visible cost is that content outside the centre is lost. This also applies to small pictures: an 80x60 image is sent whole today and becomes 60x60. A square image of 90 or less keeps its size, because the side equals its own dimensions. The null check before this step and the JPEG compression after it stay as they are, so only the pixels passed to `compress` differ.

A test should pin down the output dimensions for a wide, a tall, a short and an already small square bitmap, and check that a wide image with a distinct middle keeps that middle. It needs real bitmap behaviour, so it probably has to run on a device or an emulated Android runtime.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
@@ -67,8 +68,6 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.roundToInt
-
 class AccountFragment : CoreBaseFragment(), CommonProfileImpl {
     lateinit var tvCurrentCurrency: TextView
     lateinit var containerMyBookings: ViewGroup
@@ -469,25 +468,10 @@
                     else null
 
                 if (bitmap.isNotNull()) {
-                    // Height is capped first. For example, 1200x1600 becomes round(1200/(1600/90))
-                    // = 68 by 90, and a wide 1600x200 becomes 720x90, so its width can stay above
-                    // 90. Only images with height 90 or less get their width capped: 300x60
-                    // becomes 90x18. Images within 90x90 are kept as they are.
-                    val bitmapFinal = when{
-                        bitmap!!.height > 90 -> Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width/(bitmap.height.toDouble()/90)).roundToInt(),
-                            90,
-                            true
-                        )
-                        bitmap.width > 90 -> Bitmap.createScaledBitmap(
-                            bitmap,
-                            90,
-                            (bitmap.height/(bitmap.width.toDouble()/90)).roundToInt(),
-                            true
-                        )
-                        else -> bitmap
-                    }
+                    // The avatar is the centre square of the image, at most 90x90 and never
+                    // enlarged. For example, 1600x200 becomes 90x90 and 300x60 becomes 60x60.
+                    val side = minOf(bitmap!!.width, bitmap.height, 90)
+                    val bitmapFinal = ThumbnailUtils.extractThumbnail(bitmap, side, side)
 
                     // JPEG-compress and Base64-encode the avatar
                     val baos = ByteArrayOutputStream()
